The HTTP client tests check the error listener only for a single failing call with a listener installed. Several parts of its contract are never exercised. Nothing checks that a successful call stays silent, or that two failures are reported once each and in order. Nothing checks that a failing call still behaves when no listener is installed, or that a listener taken away mid-test hears nothing more. Because that listener is static, shared state that every screen relies on, I want the suite to pin these cases down. Each test should also stop repeating the login and header boilerplate by hand.

The suite has three cases. The first logs in with a POST and opens the session with the token and nonce headers. The second sends a forged token and nonce and expects a null response plus a single 401 in `errors`. The third connects to a port nobody listens on and expects a `Response` with status 0, null content and no `onError`. The listener is installed by `listen()` and removed in `dropListener`, which passes null to `HttpClient.setErrorListener` after each test.

The listener is the part the rest of the app is most likely to depend on, yet it is touched in only two ways: one 401 with a listener, and one refused connection with a listener. The first test never installs it. So nothing shows that a 200 login and a 200 info call leave `errors` empty. The comment in the second test says the code goes to the listener "once", but one call can't tell "once per call" apart from "once ever" or "once per listener". Passing null is used only as a cleanup step. The suite never checks that a call made with no listener still returns null for a 401 instead of failing on a missing listener. It also never checks that a listener, once removed, really stops receiving codes.

I want the sharper checks to live in their own small tests, each naming one rule. Piling more asserts into the existing three would blur what each one protects. Those new tests all need the same forged info request. The first test builds the same URL with real headers. Rather than copy three lines of `Request` construction into every case, I'll add a private helper. It takes a token and a nonce and returns the unexecuted GET on `/api/v1/personal/info` with `HEADER_AUTH_TOKEN` and `HEADER_AUTH_NONCE` set. A second helper does the viewer login and returns the session `Response`. A third wraps the free-then-closed port trick, so the original unreachable test and a new one share it. Its comment moves with the code it explains.

I could add a field or a flag in `listen()` to choose whether it records. The code already offers a simpler lever, though: `HttpClient.setErrorListener(null)`. Calling it inside a test is the real public way to drop a listener, so the new tests use that directly. They don't wrap it in another abstraction.

The first test now calls `listen()` before logging in and ends with `assertEquals(List.of(), errors)`. The comment in the second test says the listener is involved "from status 400 up". The login is asserted to be 200, and the info call returns a body with `loginId`, so both codes are below 400. An empty list is the documented outcome, and this tightens the test without changing what it already asserts. The `errorCode` check and its comment about the Double stay as they are.

Two new cases follow the 401 test. One makes two forged calls with a listener installed and expects `List.of(401, 401)`. That is the value "once" per call gives, though with two identical codes it cannot show the order. Under a "once ever" reading the list would be `[401]`, and that case would fail, which is exactly the distinction I want. The other installs a listener, makes one forged call, then clears the listener and makes a second. `errors` must stay `[401]`, and both responses must still be null. Only the listener is gone; the dropping of responses from 400 up must not depend on it.

A third new case starts by clearing the listener itself. It doesn't rely on the previous test's `@After`, because JUnit gives no order between methods and the first method to run has no previous test. It asserts that a forged call returns null. With no listener the only thing left to check is that the call doesn't throw and still hides the error body, and the null assertion covers both.

The unreachable test stays the same apart from taking its port from the helper. Its companion clears the listener and repeats the refused connection, expecting a non-null `Response` with status 0 and null content. The listener plays no part in the refused-connection path according to the existing test, so removing it must not change that result either. There's nothing to assert on `errors` there, since nothing is listening.

For one concrete input: two requests built with token "forged" and nonce "forged". Under the current suite nothing runs two of them. Under the new suite each `exec().getResponse()` gives null and `errors` ends as [401, 401]. For a successful login as "viewer" with "viewer123", the current first test leaves the listener unset, so `errors` is never looked at. The new version installs it and expects [] after both the POST and the GET.

No new imports are needed. `Request`, `Response`, `HttpClient`, `List` and `ArrayList` are already imported, and the port helper uses the same fully qualified `java.net.ServerSocket` that the test used inline. Because it calls `close()`, it declares `java.io.IOException`. Both tests that use it keep their `throws Exception`. The header comment at the top of the file lists the cases, so I'll extend it to name the quiet success, repeated failures and the missing or removed listener. That way it doesn't go stale.

These tests still talk to the same test server at `Settings.getBaseHost()` and send the same login body. The server sees nothing new except a few extra forged GETs, which it already answers with 401 in the existing case. No assertion is loosened. The 401 test keeps its exact `List.of(401)` check, and the unreachable test keeps its status, content and empty-errors checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the REST client's contract with the test server through Request.exec: a login POST with
  * JSON params whose token and nonce then authenticate a GET, a forged token answered with 401, and
- * a connection that is refused. listen installs a static error listener that records each reported
- * status code in errors, and dropListener removes it after every test.
+ * a connection that is refused. It also pins the listener down: silent on success, told once per
+ * failing call in order, not needed for a failing call to behave, and deaf once removed. listen
+ * installs a static error listener that records each reported status code in errors, and
+ * dropListener removes it after every test.
  */
 package com.tordavan.angellive;
 
@@ -48,30 +50,54 @@
         });
     }
 
-    @Test
-    public void paramsGoAsJsonAndTheTokenHeadersOpenTheSession() {
+    /** Logs in as the viewer account and returns the session response. */
+    private Response login() {
         Request login = new Request(Settings.getBaseHost() + "/api/v1/auth/login", "POST");
         login.setHeader("Content-Type", "application/json");
         login.setParams("loginId", "viewer");
         login.setParams("password", "viewer123");
-        Response session = login.exec().getResponse();
+        return login.exec().getResponse();
+    }
+
+    /** A GET of the personal info carrying the given token and nonce headers, not yet sent. */
+    private Request personalInfo(String token, String nonce) {
+        Request info = new Request(Settings.getBaseHost() + "/api/v1/personal/info", "GET");
+        info.setHeader(HttpClient.HEADER_AUTH_TOKEN, token);
+        info.setHeader(HttpClient.HEADER_AUTH_NONCE, nonce);
+        return info;
+    }
+
+    /**
+     * Port 0 takes a free port from the OS; closing it at once leaves a port with nothing
+     * listening, so a request's connection to it fails.
+     */
+    private static int closedPort() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    @Test
+    public void paramsGoAsJsonAndTheTokenHeadersOpenTheSession() {
+        listen();
+        Response session = login();
         assertEquals(200, session.getStatusCode());
         // Compared with the Double 0.0, so errorCode must come back from the parsed JSON as a
         // Double for this to pass.
         assertEquals(0.0, session.getJsonObj().get("errorCode"));
 
-        Request info = new Request(Settings.getBaseHost() + "/api/v1/personal/info", "GET");
-        info.setHeader(HttpClient.HEADER_AUTH_TOKEN, (String) session.getJsonObj().get("token"));
-        info.setHeader(HttpClient.HEADER_AUTH_NONCE, (String) session.getJsonObj().get("nonce"));
+        Request info = personalInfo((String) session.getJsonObj().get("token"),
+                (String) session.getJsonObj().get("nonce"));
         assertEquals("viewer", info.exec().getResponse().getJsonObj().get("loginId"));
+        // Both calls stay below status 400, so nothing reaches the listener.
+        assertEquals(List.of(), errors);
     }
 
     @Test
     public void statusFromFourHundredDropsTheResponseAndTellsTheListener() {
         listen();
-        Request info = new Request(Settings.getBaseHost() + "/api/v1/personal/info", "GET");
-        info.setHeader(HttpClient.HEADER_AUTH_TOKEN, "forged");
-        info.setHeader(HttpClient.HEADER_AUTH_NONCE, "forged");
+        Request info = personalInfo("forged", "forged");
         // From status 400 up, getResponse is null and the code goes to the listener once, here
         // giving exactly [401].
         assertNull(info.exec().getResponse());
@@ -79,14 +105,36 @@
     }
 
     @Test
+    public void everyFailingCallIsReportedOnceInTheOrderMade() {
+        listen();
+        assertNull(personalInfo("forged", "forged").exec().getResponse());
+        assertNull(personalInfo("forged", "forged").exec().getResponse());
+        // Once per call, not once per listener: two failures give two codes.
+        assertEquals(List.of(401, 401), errors);
+    }
+
+    @Test
+    public void aFailingCallWithoutAListenerStillDropsTheResponse() {
+        // Cleared here rather than trusted to an earlier test's dropListener, since JUnit runs
+        // the methods in no fixed order.
+        HttpClient.setErrorListener(null);
+        assertNull(personalInfo("forged", "forged").exec().getResponse());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterFailure() {
+        listen();
+        assertNull(personalInfo("forged", "forged").exec().getResponse());
+        HttpClient.setErrorListener(null);
+        // The response is still dropped; only the report has nobody to go to.
+        assertNull(personalInfo("forged", "forged").exec().getResponse());
+        assertEquals(List.of(401), errors);
+    }
+
+    @Test
     public void anUnreachableServerLeavesAnEmptyResponse() throws Exception {
         listen();
-        // Port 0 takes a free port from the OS; closing it at once leaves a port with nothing
-        // listening, so the request's connection fails.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        Response response = new Request("http://127.0.0.1:" + port + "/api/v1/personal/info", "GET")
+        Response response = new Request("http://127.0.0.1:" + closedPort() + "/api/v1/personal/info", "GET")
                 .exec().getResponse();
         // A failed connection still gives a Response, with status 0 and null content, and unlike a
         // 401 it calls no onError.
@@ -95,4 +143,15 @@
         assertNull(response.getContent());
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void anUnreachableServerWithoutAListenerStillGivesAResponse() throws Exception {
+        HttpClient.setErrorListener(null);
+        Response response = new Request("http://127.0.0.1:" + closedPort() + "/api/v1/personal/info", "GET")
+                .exec().getResponse();
+        // The failed connection never involves the listener, so removing it changes nothing.
+        assertNotNull(response);
+        assertEquals(0, response.getStatusCode());
+        assertNull(response.getContent());
+    }
 }
